The accuracy circle around the GPS cursor breaks on the first fix. Until the map scale is known, the meters-per-pixel value is 0. The accuracy radius then becomes infinite, and the rescale in the map update turns it into NaN, so no usable circle appears until another fix arrives. The radius should always match the fix's accuracy in meters at the current scale, from the first fix on.

Today the accuracy lives only as a pixel radius. The location listener divides `update.location.getAccuracy()` by `metersPerPixel` straight away. `updateMap` then turns the pixels back into meters with `accuracyPixels * metersPerPixel` and divides by the new level's scale. That round trip only works while `metersPerPixel` already holds a real value, and it starts at 0. The first fix usually comes from `setPintate`, which feeds the last known location before any scale has been set.

Take 30 m of accuracy at a map level of 2 m/px. With the present lines, the listener computes 30 / 0 = Infinity. `updateMap` computes Infinity * 0 = NaN, and then NaN / 2 = NaN. Pass 1 asks the canvas for circles with a NaN radius. Every later `updateMap` call from a pan or zoom keeps it NaN, because NaN times anything is NaN, so only the next GPS event clears it. There is a second flaw in the same round trip. `setMetrosPixel` changes the scale without touching `accuracyPixels`, so the next `updateMap` converts the old pixels using the wrong scale.

The cause is that meters are never stored; they are rebuilt from pixels each time. I want to keep the fix's accuracy in meters in its own field and derive `accuracyPixels` from it whenever a scale is available. This is easier to follow than guarding the division in the listener and then also guarding the multiply-back in `updateMap`. With the meters stored, `updateMap` no longer needs the `pixelMeters` temporary at all. It sets `metersPerPixel` for the current level and recomputes the radius from the stored meters. A small helper does the conversion in both places. It returns 0 when the scale is not a positive number, and I write that test as `!(metersPerPixel > 0)` so a NaN scale is caught as well. A radius of 0 simply draws no visible circle until the scale is known, which is better than an infinite one.

With the new lines, the same first fix gives 0 px in the listener. `updateMap` then sets 2 m/px and produces 15 px. If the user later moves to a level of 10 m/px while the fix is 100 m, the radius becomes 10 px; at 5 m/px it is 20 px. This matches the old intended behaviour without depending on the previous pixel value. A call to `setMetrosPixel` followed by `updateMap` now also lands on the right radius, because the conversion no longer reads the stale pixels.

The comments in the listener and in `updateMap` that describe the old pixel-to-meter round trip have to be rewritten to match. Nothing else in the drawing passes changes; they still read `accuracyPixels`. A test should pin down three things: a fix delivered while `metersPerPixel` is 0 yields a finite radius once `updateMap` runs with a layer; the radius follows the meters across level changes; and the radius never becomes NaN or infinite.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * GPS accuracy of the last fix in meters; accuracyPixels is always derived from it, so the
+     * radius survives any change of map scale.
+     */
+    public float accuracyMeters;
+
+    public final float accuracyToPixels() {
+        // Without a usable scale there is no meaningful radius, so draw none instead of an
+        // infinite or NaN one.
+        if (!(metersPerPixel > 0)) return 0;
+        return accuracyMeters / metersPerPixel;
+    }
+
+    /**
      * Each update replaces the stored position, then advances the frame index so successive fixes
      * animate the cursor.
      */
@@ -124,9 +137,10 @@
         public void onLocationUpdate(LocationUpdate update) {
             geoPosition[0] = update.location.getLatitude();
             geoPosition[1] = update.location.getLongitude();
-            // Example: 30 m accuracy at 2 m/px gives 15 px; updateMap then rescales it if the map
-            // scale changed.
-            accuracyPixels = update.location.getAccuracy() / metersPerPixel;
+            accuracyMeters = update.location.getAccuracy();
+            // Example: 30 m accuracy at 2 m/px gives 15 px; before any scale is known it is 0 and
+            // updateMap recomputes it from the meters.
+            accuracyPixels = accuracyToPixels();
             // Passing the stored layer back means updateMap keeps the current layer and zoom.
             updateMap(mapLayer, zoomLevel);
             // cycles through the three cursor frames
@@ -273,13 +287,11 @@
 
         Projection projection = this.mapLayer.levels[zoomLevel].projection();
         projection.toScreen(geoPosition[0], geoPosition[1], screenPosition);
-        // keep the accuracy radius in meters when the scale changes
-        final float pixelMeters = accuracyPixels * metersPerPixel;
-        // Example: 20 px at 5 m/px is 100 m; if the new level gives 10 m/px, accuracyPixels
-        // becomes 10.
         metersPerPixel = (float) this.mapLayer.levels[zoomLevel]
                 .metersPerPixelAt(geoPosition[0], geoPosition[1]);
-        accuracyPixels = pixelMeters / metersPerPixel;
+        // Rebuilt from the stored meters so the radius stays in meters when the scale changes:
+        // 100 m gives 20 px at 5 m/px and 10 px at 10 m/px.
+        accuracyPixels = accuracyToPixels();
 
         // Fills pixelPosition with the ring distance and radius used by pass 1.
         ScreenMath.project(projection, geoPosition[0], geoPosition[1], pixelPosition);
